The clipped view of a range map can only be walked from low ranges to high ones. The iterator that trims entries to the window stops at the first entry starting at or past the window's end. If its source runs from high to low, it can therefore finish at once and silently return nothing, even when later entries overlap the window. Code that builds this iterator should be able to say that its source is in descending order and get every overlapping entry, clipped, highest first, with an early stop on the low side. Ascending iteration must behave exactly as it does today.

The heart of this class is the loop in the computeNext body. It pulls an entry from backingItr and compares its lower bound with the upper bound of the window. If the entry starts at or past that point, the loop calls endOfData and iteration is over. Otherwise, if the entry's upper bound is greater than the window's lower bound, the key is intersected with the window and returned. Anything else falls through to the next turn of the loop.

That first branch is an optimisation with a precondition, and the comment above the loop says so: it is correct only when the source yields entries in ascending lower-bound order. Nothing in the constructor lets a caller state a different order, and nothing detects one. A source running from high to low is accepted and then misread, because the entry that proves "nothing further can match" in one direction proves nothing of the kind in the other.

A concrete case shows how bad the misreading is. Take the window [5..10) and a descending source of [12..15), [6..9), [2..6), [0..2). Under the present lines the first entry has lower bound 12, which is not below 10, so endOfData is called and the result is empty. The two entries that overlap the window are never looked at. There is no exception, so a caller sees a plausible but wrong empty view.

The failure also depends on the data. With the same window and a descending source of [8..12), [2..4), [0..1), the present code returns [8..10) and then skips the other two until the source is exhausted. The answer is right, but the early stop is lost and the whole low end of the map is read. A bug that appears only when some range lies above the window is one I want to settle by design and not leave to luck.

The conditions themselves are fine; only their consequences depend on direction. In ascending order, "starts at or past the end" means stop and "ends at or before the start" means skip. In descending order the two swap. So I keep both comparisons as they stand, including which side is inclusive, and let a boolean field named descending choose between stopping and skipping. The overlap branch needs no knowledge of direction, because clipping by intersection is the same either way.

Running the first example through the new loop, [12..15) is skipped because descending is true. [6..9) starts below 10 and ends above 5, so it comes back whole. [2..6) comes back as [5..6). Then [0..2) has upper bound 2, which is not greater than 5, and that now ends iteration. Fed in ascending order with descending false, the same four entries give a skip for [0..2), then [5..6), then [6..9), and the stop at [12..15), which is what the present lines give.

Stopping on the low side is sound for the same reason as stopping on the high side. The ranges in a range map are disjoint, so ordering them by lower bound also orders them by upper bound. Once one entry of a descending source ends at or before the window's start, every later one ends no higher. An entry that merely touches the window, such as [2..5) against [5..10), counts as outside, because the comparison with the lower bound is strict.

I consider dropping the early stop altogether and skipping whatever falls outside the window. That would be correct for any order with no flag at all. But it would make every ascending walk read the source to its end, where today it reads at most one entry beyond the window. For a small window over a large map that is a real cost, and it would change how far the backing iterator is consumed for existing callers. I prefer to leave that path untouched.

Guessing the order is the other tempting option, and it does not work. The decision whether to stop or skip is needed on the very first entry, before there is a second one to compare it with. Reading ahead would mean buffering entries and would still say nothing for a source of one entry. The code that creates the iterator knows which direction it asked for, so it should simply say so.

That makes a second constructor with a boolean the natural shape. The existing two-argument constructor stays with the same signature and the same steps, and its descending field keeps the default of false, so ascending callers need no change. The no-argument constructor likewise leaves the field false. The new constructor assigns all three fields before $$robo$init and the linked call, matching the order the present one documents, so a routed body already sees the direction.

Construction in this class is routed through a call site, and I do not want the new constructor to be an exception. It could reuse the existing constructor's site, but then an interceptor would receive the owner and the iterator and have no argument telling it which direction applies. So I give it its own __constructor__ overload and its own private body, linked under the same name with the boolean in the type. Method lookup is by signature, so the overload is unambiguous. The bootstrap probably matches an override by name and parameter types, which this fits.

The new site and its body handle need somewhere to live. The Linkage array holds seven cells, indexed 0 to 6, with a fixed meaning for each, so I extend it to nine and use 7 and 8 for the new pair. Appending avoids renumbering anything. The array size matters: leaving it at seven would make the new constructor fail with an index error on first use. The call site is invoked exactly, so its type has to list the receiver, the owner view, Iterator and the primitive boolean in that order, while the type passed to findSpecial omits the receiver.

Three comments stop being accurate and have to follow: the one above the loop, which calls ascending order a precondition, the file header, which speaks of a single routed constructor, and the description of the cells. As for the rest of the program, I know RangesTest builds a map with TreeRangeMap.create and checks what get returns for single keys. The signatures and the ascending decisions here are kept, so those checks should be unaffected. Whichever view wants a descending walk still has to pass true together with a source that really runs downwards, and that wiring belongs to the owner.

A test should pin the descending case with ranges above, inside, straddling and below the window, and check both the clipped keys and their order. It should also count how many entries are taken from the source: in the example above, a further entry below [0..2) must remain unread, which proves the low-side stop. Entries touching each edge deserve a case, for instance [10..12) and [2..5) with the window [5..10), neither of which may be returned. The same data in ascending order through the two-argument constructor guards the existing behaviour. Building two descending instances in one run also exercises both the first link and its reuse.

@@ -1,7 +1,8 @@
 /*
  * Adapts an iterator of range-map entries into an iterator that yields only the parts of those
- * entries lying inside a sub-range, each key clipped by intersection with it. The two members
- * routed through call sites are the constructor and computeNext. Each public entry point hands off
+ * entries lying inside a sub-range, each key clipped by intersection with it. The source may run in
+ * ascending or descending order, and the constructor used says which. The members routed through
+ * call sites are the two constructors that take a source, and computeNext. Each entry point hands off
  * to a call site built on first use by a Robolectric bootstrap method, and that site targets a
  * private body method. Handles, call sites and any linkage errors are cached in the shared static
  * Linkage cells, so each is resolved at most once per cell and reused by all instances.
@@ -34,26 +35,47 @@
      */
     Iterator backingItr;
 
+    /**
+     * True when backingItr runs from the highest range to the lowest. It decides which side of the
+     * window ends iteration and which side is only skipped.
+     */
+    boolean descending;
+
+    private void $$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_3$__constructor__(TreeRangeMap.SubRangeMap.SubRangeMapAsMap subRangeMapAsMap, Iterator backingItr, boolean descending) {
+
+    }
+
     private void $$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_3$__constructor__(TreeRangeMap.SubRangeMap.SubRangeMapAsMap subRangeMapAsMap, Iterator backingItr) {
 
     }
 
     @CheckForNull
     private final Map.Entry $$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_3$computeNext() {
-        // Stopping at the first entry that starts at or past the window's end is correct only if
-        // backingItr yields entries in ascending lower-bound order. Entries ending at or before
-        // the window's start are skipped. For example, with window [5..10), an entry [2..6) yields
-        // [5..6), and an entry [12..15) ends iteration.
+        // The early stop is correct only if backingItr really yields entries in the order that
+        // descending states. In ascending order, the first entry that starts at or past the
+        // window's end ends iteration, and entries ending at or before the window's start are
+        // skipped. In descending order the two roles swap. For example, with window [5..10), an
+        // entry [2..6) yields [5..6) in either order, while an entry [12..15) ends an ascending
+        // iteration but is skipped in a descending one.
         while (backingItr.hasNext()) {
             TreeRangeMap.RangeMapEntry entry = (TreeRangeMap.RangeMapEntry) backingItr.next();
             if (entry.getLowerBound().compareTo(this.subRangeMapAsMap.subRangeMap.subRange.upperBound) >= 0) {
-                return (Map.Entry) endOfData();
+                if (!this.descending) {
+                    return (Map.Entry) endOfData();
+                }
             } else if (entry.getUpperBound().compareTo(this.subRangeMapAsMap.subRangeMap.subRange.lowerBound) > 0) {
                 // The intersection is never empty here, because both overlap tests above passed.
                 return Maps.immutableEntry(entry.getKey().intersection(this.subRangeMapAsMap.subRangeMap.subRange), entry.getValue());
+            } else if (this.descending) {
+                // The ranges are disjoint, so every later entry lies lower still.
+                return (Map.Entry) endOfData();
             }
         }
         return (Map.Entry) endOfData();
+    }
+
+    private void __constructor__(TreeRangeMap.SubRangeMap.SubRangeMapAsMap subRangeMapAsMap, Iterator backingItr, boolean descending) {
+        $$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_3$__constructor__(subRangeMapAsMap, backingItr, descending);
     }
 
     private void __constructor__(TreeRangeMap.SubRangeMap.SubRangeMapAsMap subRangeMapAsMap, Iterator backingItr) {
@@ -72,6 +94,21 @@
         linkConstructor(this, subRangeMapAsMap, itr);
     }
 
+    /**
+     * Takes a source whose order is stated by the caller: descending is true when itr runs from the
+     * highest range to the lowest, and false when it runs upwards, as the two-argument constructor
+     * assumes. Clipped entries come out in the order of the source. The fields are assigned first
+     * here too, so the routed body already sees them.
+     */
+    TreeRangeMap$SubRangeMap$SubRangeMapAsMap$3(TreeRangeMap.SubRangeMap.SubRangeMapAsMap subRangeMapAsMap, Iterator itr, boolean descending) {
+        super();
+        this.subRangeMapAsMap = subRangeMapAsMap;
+        this.backingItr = itr;
+        this.descending = descending;
+        $$robo$init();
+        linkOrderedConstructor(this, subRangeMapAsMap, itr, descending);
+    }
+
     @Override
     @CheckForNull
     protected Map.Entry computeNext() {
@@ -95,6 +132,57 @@
         } catch (Throwable t) {
             throw Linkage.pass(t);
         }
+    }
+
+    private static void linkOrderedConstructor(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$3 instance, TreeRangeMap.SubRangeMap.SubRangeMapAsMap subRangeMapAsMap, Iterator itr, boolean descending) {
+        // Cell 7 holds the site of the constructor that is told the order. It shares the name
+        // "__constructor__" with the site in cell 0 and differs from it by the trailing boolean.
+        Linkage linkage = Linkage.cells.get(7);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", orderedConstructorType(), orderedConstructorHandle(), 0), null);
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(7, null, e);
+            }
+        }
+        try {
+            ((CallSite) linkage.get()).getTarget().invokeExact(instance, subRangeMapAsMap, itr, descending);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    private static MethodType orderedConstructorType() {
+        Class<?>[] args = new Class[4];
+        args[0] = TreeRangeMap$SubRangeMap$SubRangeMapAsMap$3.class;
+        args[1] = TreeRangeMap.SubRangeMap.SubRangeMapAsMap.class;
+        args[2] = Iterator.class;
+        // invokeExact passes a primitive, so this must be boolean and not Boolean.
+        args[3] = Boolean.TYPE;
+        return MethodType.methodType(Void.TYPE, args);
+    }
+
+    private static MethodHandle orderedConstructorHandle() {
+        Linkage linkage = Linkage.cells.get(8);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(TreeRangeMap$SubRangeMap$SubRangeMapAsMap$3.class, "$$robo$$android_media_internal_guava_common_collect_TreeRangeMap_SubRangeMap_SubRangeMapAsMap_3$__constructor__", orderedConstructorHandleType(), TreeRangeMap$SubRangeMap$SubRangeMapAsMap$3.class), null);
+            } catch (ReflectiveOperationException e) {
+                linkage = Linkage.keep(8, null, Linkage.failure(e));
+            } catch (LinkageError e2) {
+                linkage = Linkage.keep(8, null, e2);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    private static MethodType orderedConstructorHandleType() {
+        // The receiver is omitted here, because findSpecial adds it.
+        Class<?>[] args = new Class[3];
+        args[0] = TreeRangeMap.SubRangeMap.SubRangeMapAsMap.class;
+        args[1] = Iterator.class;
+        args[2] = Boolean.TYPE;
+        return MethodType.methodType(Void.TYPE, args);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -279,11 +367,12 @@
     /** Lazily links call sites and method handles, caching each result or linkage error in its own cell. */
     private static final class Linkage {
         /**
-         * Seven cells, indexed 0 to 6, each holding one call site or handle: constructor site,
-         * bootstrap, constructor body, computeNext site, computeNext body, init site and init
-         * bootstrap.
+         * Nine cells, indexed 0 to 8, each holding one call site or handle: two-argument
+         * constructor site, bootstrap, two-argument constructor body, computeNext site, computeNext
+         * body, init site, init bootstrap, and the site and body of the constructor that is told
+         * the order of its source.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final LinkageError error;
         final Object value;
 
